The store review screen always opens on all ratings. A caller that wants to send someone straight to, say, a store's one-star reviews can only pass the store id, so the user has to find and tap the right label after the full list has already been requested. Let whoever starts the screen choose the star rating it opens on, with the matching label highlighted and the first page already filtered. Existing calls must keep opening on all ratings, and a rating the screen does not know should do the same.

The screen already knows how to filter by stars, but only a tap can ask for it. startIntent accepts a context and a store id, writes the id under the "id" extra and starts the activity. Nothing in that call can carry a rating, so every entry into the screen looks the same, whatever the calling page knows about what the user wants to read.

The opening state is fixed in initView. It calls choseLable(0), requests the per-rating counts, then requests the first page with whatever qryType holds, which at that moment is the field's initial "0". Highlight and query agree only because both are hard-wired to the all filter. Passing a rating through the intent is therefore not enough by itself: the label and the query both have to follow it, or the user sees one-star reviews under a highlighted all label.

The pairing between a label and its query value is the awkward part. It exists today only inside the six click listeners, where each one writes a choseLable index next to a qryType string. The two do not run in the same direction: tv5Label is index 1 with "5", tv4Label is index 2 with "4", and tv1Label is index 5 with "1". initView cannot derive the index from the rating without knowing that order.

I could add a second lookup just for initView, a when that turns "5" into 1 and so on, and leave the listeners alone. That gives the same knowledge two homes, and a mistake in one of them would show up as a label that disagrees with its list. I prefer to state the order once, as a list of filter values whose positions are the choseLable indexes, and let both the opening path and the taps read it.

Once that list exists, the listener bodies collapse naturally. All six do the same four things: select the label, store the filter, set current back to 1, and request the page. Only the values differ. A private queryByType that takes the filter value and performs those steps in that same order serves every tap, and it is exactly what initView needs too. This is not tidying for its own sake; without it the new entry path would be a seventh copy of the sequence.

For the public side, a third parameter on startIntent with the default "0" is the smallest addition. The home page's merchant screen calls it with a context and an id, and the transaction message screen passes its own context and a third id; both forms still compile and still mean all ratings. I name the parameter qryType and keep it a string, because that is the vocabulary the class already uses for the value it sends. A separate enum would need converting back to the same strings.

The parameter goes last, after id, so positional arguments keep their meaning. The extra gets the key "qryType", matching the way the id travels under "id". An intent that lacks this extra, for instance one built without startIntent, yields null from getStringExtra, and I turn that into "0" so the screen opens as it does now. I do not copy the toString treatment the id gets, since a literal "null" is not a filter.

Unknown values need a decision because the parameter is a plain string. If someone passes "6", indexOf on the list gives -1. Handing -1 to choseLable would be wrong, and sending "6" to the server would ask for something the labels cannot represent. Taking the larger of 0 and the found index makes it 0, and reading the filter back from the list at that position gives "0". Label and request therefore both fall back to all ratings, which is better than refusing to open a screen whose store id is perfectly good.

Take a caller that wants two-star reviews for store "88". Today the best it can do is startIntent(context, "88"): choseLable(0) runs and the first page is requested with page 1, "88" and "0". The user then taps tv2Label, which selects index 4 and issues a second request with "2". With the rating passed as "2", the lookup finds position 4, choseLable(4) runs, and the very first page request carries 1, "88" and "2".

The same store opened with no rating goes through the default: "0" sits at position 0, so the all label is selected and the request carries 1, "88" and "0", the same arguments as today. Tapping tv5Label afterwards looks up "5", finds position 1, and repeats what its listener does now: select index 1, store "5", reset current and query. The six taps keep their results because the list holds "0", "5", "4", "3", "2", "1" in the order the listeners already pair them.

There is one small ordering shift in initView. At present the label is selected before the counts are requested; afterwards the counts are requested first and the label is selected just before the page request. The two requests still go out in the same order, counts and then page, and choosing a label has no bearing on the counts call, which takes only the store id. I see no reason to split the helper to preserve that detail.

Paging needs no special care. The field's comment says qryType goes out with each page request, and the helper stores the chosen value there rather than only passing it along, so later pages and a pull-to-refresh stay under the filter the screen opened on. Resetting current to 1 is redundant on the opening path, where it is already 1, but harmless, and it keeps the rule in the header comment that current is set before each request.

Some comments would become false if I left them. The header says the id is the extra that startIntent sets and that initView highlights the all label; it has to mention the rating and the matching label. The startIntent documentation should list the accepted values and the fallback, because a caller has only that to go on. The remark in initView about requesting with "0" goes away along with the fixed call it explains.

A test should pin the pairing first: for each of "0", "5", "4", "3", "2" and "1", opening the screen selects the corresponding label alone and the first page request carries that same value with page 1. It should then cover the call without a rating, an intent with no "qryType" extra, and an unknown value such as "6", all of which should land on tvAllLabel and "0". Finally, a tap on another label after opening on "2" should replace the filter, so the opening choice is a starting point and not a lock.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's product reviews in a paged list filtered by star rating. The store id arrives as
- * the "id" extra set by startIntent. initView reads it, wires the adapter with an empty view,
- * highlights the all label, and asks the view model for the per-rating counts and the first page.
+ * the "id" extra and the star filter to open on as the "qryType" extra, both set by startIntent.
+ * initView reads them, wires the adapter with an empty view, asks the view model for the
+ * per-rating counts, highlights the label of the opening filter and requests its first page.
  * Label taps and pull-to-refresh reset current to 1 and query again with the matching qryType,
  * while load-more increments current. observe then replaces or appends the adapter data depending
  * on whether current is 1, so current must be set before each request.
@@ -29,10 +30,12 @@
 	companion object {
 		/**
 		 * Starts the screen with the store id under the "id" extra; the default empty id is passed
-		 * through unchanged. Before that it prints each element of disableBannerImmediately's
-		 * result, which is always the single value true.
+		 * through unchanged. qryType is the star filter the screen opens on: "0" for all ratings,
+		 * otherwise "1" to "5". Any other value opens the screen on all ratings. Before that it
+		 * prints each element of disableBannerImmediately's result, which is always the single
+		 * value true.
 		 */
-		fun startIntent(mContext: Context, id: String = "") {
+		fun startIntent(mContext: Context, id: String = "", qryType: String = "0") {
 			val flags = disableBannerImmediately()
 			for (flag in flags) {
 				println(flag)
@@ -41,6 +44,7 @@
 			println(flags)
 			val intent = Intent(mContext, MhXHxStoreProductEvaluationActivity::class.java)
 			intent.putExtra("id", id)
+			intent.putExtra("qryType", qryType)
 			mContext.startActivity(intent)
 		}
 
@@ -102,6 +106,11 @@
 	 * Star filter sent with each page request: "0" for all ratings, otherwise "1" to "5".
 	 */
 	private var qryType = "0"
+	/**
+	 * Every star filter the screen knows, in label order: the position of a value is the
+	 * choseLable index of the label that stands for it.
+	 */
+	private val qryTypes = listOf("0", "5", "4", "3", "2", "1")
 	private var storeProductEvaluationAdapter: MhXHxStoreProductEvaluationAdapter? = null
 	private var nodataBinding: MhxhxStoreproductevaluationNodataBinding? = null
 
@@ -168,10 +177,22 @@
 		mBinding.myRecyclerView.adapter = storeProductEvaluationAdapter
 		// nodataBinding must already be inflated above, because it is dereferenced with !! here.
 		storeProductEvaluationAdapter?.setEmptyView(nodataBinding!!.root)
-		// The first page below is requested with qryType "0", so the all label is highlighted to
-		// match.
-		choseLable(0)
 		mViewModel.postQryMerEvaluateCount(id)
+		// Opens on the filter chosen by the caller; a missing extra means all ratings.
+		queryByType(intent.getStringExtra("qryType") ?: "0")
+	}
+
+	/**
+	 * Switches to the given star filter: highlights its label, stores it in qryType and requests
+	 * the first page. current goes back to 1 before the request, so observe replaces the list. A
+	 * value outside qryTypes is treated as "0", all ratings.
+	 */
+	private fun queryByType(type: String) {
+		// indexOf gives -1 for an unknown value, which max turns into the all label.
+		val choseIndex = max(0, qryTypes.indexOf(type))
+		choseLable(choseIndex)
+		qryType = qryTypes[choseIndex]
+		current = 1
 		mViewModel.postQryMerGoodsEvaluate(current, id, qryType)
 	}
 
@@ -328,50 +349,25 @@
 
 
 		}
-		// Each label pairs a choseLable index with the qryType it stands for; tapping tv2Label,
-		// for instance, selects index 4 and queries qryType "2". current goes back to 1 before the
-		// request, so observe replaces the list.
+		// Each label passes the qryType it stands for; queryByType finds the matching choseLable
+		// index, so tapping tv2Label, for instance, selects index 4 and queries qryType "2".
 		mBinding.tvAllLabel.setOnClickListener {
-
-			choseLable(0)
-			qryType = "0"
-			current = 1
-			mViewModel.postQryMerGoodsEvaluate(current, id, qryType)
+			queryByType("0")
 		}
 		mBinding.tv5Label.setOnClickListener {
-
-			choseLable(1)
-			qryType = "5"
-			current = 1
-			mViewModel.postQryMerGoodsEvaluate(current, id, qryType)
+			queryByType("5")
 		}
 		mBinding.tv4Label.setOnClickListener {
-
-			choseLable(2)
-			qryType = "4"
-			current = 1
-			mViewModel.postQryMerGoodsEvaluate(current, id, qryType)
+			queryByType("4")
 		}
 		mBinding.tv3Label.setOnClickListener {
-
-			choseLable(3)
-			qryType = "3"
-			current = 1
-			mViewModel.postQryMerGoodsEvaluate(current, id, qryType)
+			queryByType("3")
 		}
 		mBinding.tv2Label.setOnClickListener {
-
-			choseLable(4)
-			qryType = "2"
-			current = 1
-			mViewModel.postQryMerGoodsEvaluate(current, id, qryType)
+			queryByType("2")
 		}
 		mBinding.tv1Label.setOnClickListener {
-
-			choseLable(5)
-			qryType = "1"
-			current = 1
-			mViewModel.postQryMerGoodsEvaluate(current, id, qryType)
+			queryByType("1")
 		}
 		mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
 			OnRefreshLoadMoreListener {
